A concern row shows who entered the concern with its subcategory underneath, but the concern only hands out the two values separately, so each list adapter glues them together itself. When the subcategory is empty the row ends in a blank line, and a null value appears as the word "null". The ICD code and description have the same gap for any screen that wants them on one line. A concern should be able to supply both texts ready for display, leaving out whatever is missing along with its separator. The existing values must keep returning exactly what was stored.

The concern record is a plain holder: every String starts as "" and is handed back exactly as stored. That suits data transport, but the values are mostly consumed as row text, and there some of them belong together. EnterdBy and SubCategoryName form one such pair, icdcode and icddesc another. Nothing in the class expresses that today, so anyone displaying a pair has to join it outside.

Both the concerns adapter and the ICD care plan adapter already do this for the first pair, with getEnterdBy()+"\n"+getSubCategoryName(). That expression is only right when both values are filled. With EnterdBy "Nurse" and SubCategoryName "Diet" it gives "Nurse\nDiet", which is fine. With SubCategoryName still at its default it gives "Nurse\n", a row with an empty second line. With a null subcategory, which the plain setter accepts, Java concatenation gives "Nurse\nnull" and the user reads the word null.

I want the pairing rule to live in the record, since the record knows which fields belong together and that empty is their normal starting state. getEnteredByLabel returns the two parts separated by a line break, and for the three cases above it yields "Nurse\nDiet", "Nurse" and "Nurse". If only the subcategory is filled, that alone comes back, without a leading break. If neither is, the result is "", which a text view can take without further checks.

getIcdLabel does the same for the ICD pair, with " - " between the parts. Code "I10" and description "Hypertension" give "I10 - Hypertension"; code "I10" with the default description gives just "I10" and no trailing dash. The ICD adapter puts code and description in separate views, so it has no need of this, but a one-line heading does. The label makes no attempt to judge whether the code matches the description. The two fields remain independent, and the comment above them should say so while mentioning the label.

The alternative is to make the existing getters or setters clean up their values, for instance by turning null into "". I reject that because a caller may distinguish null from empty, and the accessors' contract is that they return what was stored. I also considered falling back to addedby when EnterdBy is missing. The names are similar, but nothing here establishes that they mean the same thing, so the label uses EnterdBy only and its comment states that. Storing the labels as fields is worse still: they would go stale after a setter call and would enlarge the serialized form.

Both labels share one private helper, joinFilled, so the rule for a missing part is written once. Missing means null, empty or only whitespace, because a subcategory of " " would otherwise still draw a second line that looks blank. Parts that count as filled are passed through untouched, with their surrounding spaces, since trimming would show something other than the stored text. The header comment says that each accessor reads or writes one field, which stops being true of the new methods, so it has to be reworded.

For compatibility, no field is introduced and no existing accessor changes, so the adapters go on showing exactly what they show now until they are switched to the label. One point needs checking: if the class relies on Java's computed serial version, new public methods alter that number. It matters only if serialized concerns outlive an app update. They are probably only handed between screens, but I would confirm that nothing writes them to disk.

A test should pin down each combination for both labels: both parts filled, only the first, only the second, neither, and a null or whitespace-only part standing in for the empty one. It should also assert that a filled part with spaces around it comes back unchanged, that setting only addedby leaves the entered-by label empty, and that after reading a label the plain getters still return the stored values, null included.

@@ -2,8 +2,9 @@
  * Serializable record of one concern entry. It holds ids, text, category and subcategory, view
  * type, affiliation, flag, status, type, who added or entered it, and an ICD code and description.
  * It also holds a nested list of RecommendationsData. Strings default to empty and the list
- * defaults to an empty ArrayList. Each accessor reads or writes one field directly with no
- * validation.
+ * defaults to an empty ArrayList. Each plain accessor reads or writes one field directly with no
+ * validation. getEnteredByLabel and getIcdLabel are read only: they combine two fields into one
+ * text for display and leave out a part that is missing.
  */
 package com.elnora.blissapp.modules.careActionPlan.models;
 
@@ -37,7 +38,7 @@
     private String SubCategoryName= "";
     /**
      * The ICD code and description are two independent Strings. Nothing here keeps them consistent
-     * with each other.
+     * with each other; getIcdLabel only puts the filled ones side by side.
      */
     private String icdcode= "";
     private String icddesc= "";
@@ -180,6 +181,14 @@
     }
 
     /**
+     * EnterdBy and the subcategory for display, one per line. A missing part is left out together
+     * with the line break. addedby is not used here, even when EnterdBy is missing.
+     */
+    public String getEnteredByLabel() {
+        return joinFilled(EnterdBy, SubCategoryName, "\n");
+    }
+
+    /**
      * The list is returned by reference, so changes made through it affect this concern.
      */
     public ArrayList<RecommendationsData> getRecomendations() {
@@ -208,4 +217,30 @@
     public void setIcddesc(String icddesc) {
         this.icddesc = icddesc;
     }
+
+    /**
+     * The ICD code and description for display on one line, separated by a dash. If only one of
+     * them is filled, it is returned without the dash.
+     */
+    public String getIcdLabel() {
+        return joinFilled(icdcode, icddesc, " - ");
+    }
+
+    /**
+     * Puts the separator between the two parts only when both are filled. Filled parts are used as
+     * stored, without trimming. The result is empty when both are missing.
+     */
+    private static String joinFilled(String first, String second, String separator) {
+        if (isFilled(first) && isFilled(second)) {
+            return first + separator + second;
+        }
+        if (isFilled(first)) {
+            return first;
+        }
+        return isFilled(second) ? second : "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
